The three slash-path JSON keys of the event context are typed out again for the property order, the field, the getter and the setter, and the setter docs quote them too. The comment tells maintainers to rename three places together and leaves out the property order, so following it can silently change the written order. We want each key to be spelled once in the code, with everything that needs it relying on that one spelling, and comments that match. The JSON keys, their order, the omission of nulls and the public accessors must stay exactly as they are.

Today each key is a raw string literal in four annotations. "/worker", for instance, stands in the @JsonPropertyOrder list, on the worker field, on getWorker and on setWorker. The same holds for "/contextExpressionID" and "/worker/associateOID", so three keys make twelve literals that have to agree. Nothing makes them agree: they are plain strings and the compiler accepts any of them.

The comment above the fields tries to cover for this by asking that the field, the getter and the setter be renamed together. That advice is incomplete, because the order list is a fourth place and it is not mentioned. A maintainer who follows the comment to the letter ends up with an order entry that matches no property. Jackson does not complain about such an entry, it just ignores it, so the mistake shows only in the position of the key in the output.

A concrete case makes that visible. Suppose "/worker" becomes "/employee" on the three members, as the comment says, and all three values are set. The order list still says "/worker", so Jackson places "/contextExpressionID" and "/worker/associateOID" first and the unlisted "/employee" after them. With one shared spelling, the same rename is a change to one literal, the order list moves with it, and "/employee" stays in second place.

The cause is simply that the keys have no name in the code. I give each one a constant in the class and let every annotation refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so the annotations carry the very same values as before. Jackson reads "/worker" from setWorker whether the source says the literal or WORKER_KEY. Being static, the constants are not bean properties either, so they add nothing to the JSON.

The other route the code suggests is to keep the annotation on the field alone and drop it from the getters and setters, since Jackson links the three by their Java name. That would be shorter, but it makes the result depend on that linking and on the visibility settings of whichever mapper is in use. It would also still leave two literals per key, one on the field and one in the order list. Keeping every annotation and sharing the value changes nothing that Jackson sees, which suits a change meant purely to remove repetition.

The order list needs some care, because it sits on the class declaration and not inside the class body. The simple name of a constant is not in scope there, so those three references have to be qualified with DataEventContext. For the same reason I do not make the constants private: access from an annotation outside the body is a corner I would rather not lean on. Package-private is enough, and it keeps the keys out of the public surface. I put that reason in the comment so nobody tightens the modifier later without thinking about it.

It is tempting to build the third key as WORKER_KEY plus "/associateOID", which is also a constant expression. I decide against it. The existing comment stresses that this property is a flat sibling of the worker one, and the two can be set or null independently. Deriving one key from the other would suggest a nesting that does not exist, and a search for the full key would no longer find it. So the whole "/worker/associateOID" literal stays, with a short doc saying that the inner slash belongs to the key.

Several comments have to follow. The advice to rename three places together becomes false once there is one place, so it gives way to a statement of where the keys live, and it keeps the useful point that the JSON uses the key and not the Java name. The setter docs say "The /worker" and the like, which is one more copy to go stale; they now say "The worker", as the getter docs do. The note about passing null in setWorkerAssociateOID, and the sibling note on its field, name the constant instead of repeating the key.

For callers nothing moves. The getters and setters keep their names, types and bodies, and the NON_NULL inclusion on the class is untouched. Take an instance with only the associate OID set: both before and after, the output holds the single key "/worker/associateOID". With all three set, both give "/contextExpressionID", "/worker", "/worker/associateOID", in that order.

A test worth having pins the wire format with literals and not with the new constants, otherwise a mistyped constant would pass unnoticed. It should write a fully populated instance and check the three keys in sequence, write one with a null worker and check that only that key disappears, and read a document with all three keys back through the getters. Since the values in the annotations are identical, such a test should hold on the present code as well, which makes it a fair guard for this change.

@@ -15,21 +15,38 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
 {
-    "/contextExpressionID",
-    "/worker",
-    "/worker/associateOID"
+    DataEventContext.CONTEXT_EXPRESSION_ID_KEY,
+    DataEventContext.WORKER_KEY,
+    DataEventContext.WORKER_ASSOCIATE_OID_KEY
 })
 public class DataEventContext {
 
-    // The key is repeated on the field, the getter and the setter, so rename all three together:
-    // the JSON uses the key, not the Java name.
-    @JsonProperty("/contextExpressionID")
+    // The JSON uses these keys, not the Java names. The property order, the fields, the getters and
+    // the setters all refer to them, so a key is changed here and nowhere else in the code. They
+    // are not private because the property order stands outside the class body.
+
+    /**
+     * The JSON key of the context expression ID.
+     */
+    static final String CONTEXT_EXPRESSION_ID_KEY = "/contextExpressionID";
+
+    /**
+     * The JSON key of the worker.
+     */
+    static final String WORKER_KEY = "/worker";
+
+    /**
+     * The JSON key of the associate OID of the worker. The inner slash is part of the key.
+     */
+    static final String WORKER_ASSOCIATE_OID_KEY = "/worker/associateOID";
+
+    @JsonProperty(CONTEXT_EXPRESSION_ID_KEY)
     private ContextStringType contextExpressionID;
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_KEY)
     private ContextObjectType worker;
-    // This is a flat sibling of "/worker", so either one may be set or null without affecting the
-    // other.
-    @JsonProperty("/worker/associateOID")
+    // This is a flat sibling of the WORKER_KEY property, so either one may be set or null without
+    // affecting the other.
+    @JsonProperty(WORKER_ASSOCIATE_OID_KEY)
     private ContextStringType workerAssociateOID;
 
     /**
@@ -37,7 +54,7 @@
      * @return
      *     The contextExpressionID
      */
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_KEY)
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
@@ -45,9 +62,9 @@
     /**
      * 
      * @param contextExpressionID
-     *     The /contextExpressionID
+     *     The contextExpressionID
      */
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_KEY)
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
@@ -57,7 +74,7 @@
      * @return
      *     The worker
      */
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_KEY)
     public ContextObjectType getWorker() {
         return worker;
     }
@@ -65,9 +82,9 @@
     /**
      * 
      * @param worker
-     *     The /worker
+     *     The worker
      */
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_KEY)
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
@@ -77,7 +94,7 @@
      * @return
      *     The workerAssociateOID
      */
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_KEY)
     public ContextStringType getWorkerAssociateOID() {
         return workerAssociateOID;
     }
@@ -85,11 +102,11 @@
     /**
      * 
      * @param workerAssociateOID
-     *     The /worker/associateOID
+     *     The workerAssociateOID
      */
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_KEY)
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
-        // Passing null here removes only "/worker/associateOID" from the written JSON.
+        // Passing null here removes only WORKER_ASSOCIATE_OID_KEY from the written JSON.
         this.workerAssociateOID = workerAssociateOID;
     }
 
